The front-end walkthrough test repeats the same low-level steps in almost every job. The wait for the menu to reach a given state is written out as a full lambda again and again. The soft keys and UP, DOWN and FIRE appear as bare negative numbers, so comments have to explain what -1, -2 and -5 mean. The exit job also repeats the "right soft key, then wait for the main menu" sequence that `back` already provides. The jobs should read as the player actions they describe, with the same checks, the same order and the same key codes sent.

This class drives the menu front end through one long session. Each job sends keys or taps, then polls with `waitFor` until the screen reaches the expected state. Most of those polls compare `menu().state` against a `MenuScreen` constant, and each one is written as its own lambda. This happens in job01, three times in job03, twice in job04, twice in job07 and once in job10, and the `back` helper does it as well. The keys are sent as raw codes: `-6` for the left soft key, `-7` for the right one, `-1` and `-2` for UP and DOWN, and `-5` for FIRE. Only a comment in job04 connects those numbers to their meaning. In job06 and job07, `key(-5)` means nothing unless the reader remembers that comment.

The repetition is the cause of the awkwardness, not a bug. Every state wait has the same shape, and every raw key code is a magic number that would have to be changed in several places if the emulator's mapping moved. I want one small helper that waits for a given state, and named codes for the five keys the front end reads. Both should sit next to `openMenuState` and `back`, so the vocabulary of the test lives in one spot.

The helper takes a `byte`. `openMenuState` already takes a `byte` and is called directly with `MenuScreen.STATE_SOUND_PROMPT`, `STATE_CONTROLS` and the others. That call could not compile with an int-typed constant, because method invocation does not narrow int constants to byte, so the constants are bytes. Passing them to a `byte` parameter keeps the comparison exactly as before. Inside, the lambda compares `menu().state == state` with an effectively final parameter, which is the same test the inline lambdas perform. `back` then becomes `key(KEY_RIGHT_SOFT)` followed by `waitForState(MenuScreen.STATE_MAIN_MENU)`. It still sends -7 and still waits for the main menu, so the class comment about the right soft key stays true.

I considered a general helper that sends a key and waits for a state in one call. The jobs do not fit that shape well. job04 waits on `menuIndex`, job06 waits on the volume and on `BaseScreen.vibration`, and job07 deliberately sends FIRE and then checks that nothing happened after `frames(3)`. Splitting "send" from "wait" keeps each job's sequence visible, and both halves get shorter. The logo wait in job03 also checks `stateTicks == 40`, so it stays an inline `waitFor`. Forcing it through the helper would lose the tick check, and that check is the point of the job.

job10 currently sends `key(-7)` and then waits for `STATE_MAIN_MENU` after opening the exit dialog. That is exactly what `back` does, so it becomes a call to `back()`. The assertion is unchanged: the NO side of the dialog must return to the main menu. The tap on the OK side and the checks that the MIDlet ended and track 0 stopped stay as they are.

The key constants are `KEY_LEFT_SOFT` (-6), `KEY_RIGHT_SOFT` (-7), `KEY_UP` (-1), `KEY_DOWN` (-2) and `KEY_FIRE` (-5), declared as `static final int` because `key` already accepts `Canvas.KEY_NUM7`, which is an int. `Canvas.KEY_NUM7` stays qualified in job03. It is the "any key" press for the splash, and it is already named.

One comment changes meaning as a result. job04's comment says "-1 and -2 act as UP and DOWN" and "-5 acts as FIRE". Once the calls read `key(KEY_UP)`, `key(KEY_DOWN)` and `key(KEY_FIRE)`, that sentence describes numbers that no longer appear there. I'll reword it to keep only what still informs: up from the first of six items wraps to 5, down from 5 wraps back to 0, and FIRE opens the item. The comment in job06 about volume stepping and the comment in job07 about FIRE not leaving the instructions remain accurate, because the calls still press FIRE.

Here is a concrete trace. In job03, after the logo, the code now runs `waitFor(() -> menu().state == MenuScreen.STATE_OPENING)`. Later it runs `waitForState(MenuScreen.STATE_OPENING)`, which builds `menu().state == state` with `state` equal to `STATE_OPENING`. Both return on the same frame. In job06, three `key(-5)` presses currently step the volume from 90 to 100, then 100 to 0, then turn vibration from 1 to 0. With `key(KEY_FIRE)` the code sent is still -5, so the volume again goes to 100 and then 0, and vibration returns to 0.

Nothing about ordering moves. The `@FixMethodOrder` name sort still runs job01 through job10 with the gap at 5, and each job keeps its exact sequence of presses, taps, waits and asserts. No assertion is removed or weakened. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` stays as it is, and each converted wait still blocks on the same condition.

The test file is itself the check, so I'll confirm the converted lines read correctly against the surrounding jobs. Every former `menu().state ==` wait except the logo-tick one should now go through the helper. No bare -1, -2, -5, -6 or -7 should remain in a `key` call. job10 should use `back()`. The names should also not clash with anything `MidletTest` provides. Since they are static fields on this subclass, at worst they hide an inherited field of the same name with the same meaning, which is legal Java.

@@ -32,15 +32,27 @@
         startMidlet();
     }
 
+    // Key codes the front end reads: the two soft keys, UP, DOWN and FIRE.
+    static final int KEY_LEFT_SOFT = -6;
+    static final int KEY_RIGHT_SOFT = -7;
+    static final int KEY_UP = -1;
+    static final int KEY_DOWN = -2;
+    static final int KEY_FIRE = -5;
+
     static void openMenuState(byte state)
     {
         run(() -> Midlet.instance.switchState((byte) 0, state));
     }
 
+    static void waitForState(byte state)
+    {
+        waitFor(() -> menu().state == state);
+    }
+
     static void back()
     {
-        key(-7);
-        waitFor(() -> menu().state == MenuScreen.STATE_MAIN_MENU);
+        key(KEY_RIGHT_SOFT);
+        waitForState(MenuScreen.STATE_MAIN_MENU);
     }
 
     @Test
@@ -49,14 +61,14 @@
         waitFor(() -> menu().adLoaded);
         assertNull(menu().adImage);
         assertEquals("", menu().adText);
-        key(-6);
-        waitFor(() -> menu().state == MenuScreen.STATE_SOUND_PROMPT);
+        key(KEY_LEFT_SOFT);
+        waitForState(MenuScreen.STATE_SOUND_PROMPT);
     }
 
     @Test
     public void job02SoundQuestionLoadsAThemeAtVolume100ForOkAnd0ForNo()
     {
-        key(-6);
+        key(KEY_LEFT_SOFT);
         waitFor(() -> Sound.getVolume() == 100);
         // The theme loads three tracks.
         assertEquals(3, Sound.players.length);
@@ -76,28 +88,28 @@
     {
         // The logo is held for 40 ticks before the loading state.
         waitFor(() -> menu().state == MenuScreen.STATE_LOGO && menu().stateTicks == 40);
-        waitFor(() -> menu().state == MenuScreen.STATE_OPENING);
+        waitForState(MenuScreen.STATE_OPENING);
         // The logo image is released once the opening state starts.
         assertNull(menu().logoImage);
-        waitFor(() -> menu().state == MenuScreen.STATE_SPLASH);
+        waitForState(MenuScreen.STATE_SPLASH);
         assertNotNull(menu().splashImage);
         assertNotNull(BaseScreen.selectorImage);
         assertEquals(Player.STARTED, Sound.players[0].getState());
         key(Canvas.KEY_NUM7);
-        waitFor(() -> menu().state == MenuScreen.STATE_MAIN_MENU);
+        waitForState(MenuScreen.STATE_MAIN_MENU);
     }
 
     @Test
     public void job04MainMenuWrapsAndOpensByKeyOrBySecondTap()
     {
-        // Here -1 and -2 act as UP and DOWN. Up from the first of six items wraps to 5, and down
-        // from 5 wraps back to 0. -5 acts as FIRE and opens the item.
-        key(-1);
+        // Up from the first of six items wraps to 5, and down from 5 wraps back to 0. FIRE opens
+        // the item.
+        key(KEY_UP);
         waitFor(() -> menu().menuIndex == 5);
-        key(-2);
+        key(KEY_DOWN);
         waitFor(() -> menu().menuIndex == 0);
-        key(-5);
-        waitFor(() -> menu().state == MenuScreen.STATE_GAME_SELECT);
+        key(KEY_FIRE);
+        waitForState(MenuScreen.STATE_GAME_SELECT);
         back();
 
         // y = 100 + 81 * 3 + 10 = 353 falls inside row 3. The first tap only selects that row; the
@@ -106,7 +118,7 @@
         waitFor(() -> menu().menuIndex == 3);
         assertEquals(MenuScreen.STATE_MAIN_MENU, menu().state);
         tap(180, 100 + 81 * 3 + 10);
-        waitFor(() -> menu().state == MenuScreen.STATE_CONTROLS);
+        waitForState(MenuScreen.STATE_CONTROLS);
         back();
     }
 
@@ -116,9 +128,9 @@
         openMenuState(MenuScreen.STATE_GAME_OPTIONS);
         // The volume steps by 10 and wraps: 90 goes to 100, then 100 goes to 0.
         Sound.setVolume(90);
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> Sound.getVolume() == 100);
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> Sound.getVolume() == 0);
 
         // y 280 lies in the vibration row. The first tap selects it and the second toggles
@@ -127,7 +139,7 @@
         waitFor(() -> menu().selectedIndex == 1);
         tap(180, 280);
         waitFor(() -> BaseScreen.vibration == 1);
-        key(-5);
+        key(KEY_FIRE);
         waitFor(() -> BaseScreen.vibration == 0);
         back();
     }
@@ -136,18 +148,18 @@
     public void job07InstructionsFromTheMenuGoBackToTheMenu()
     {
         run(() -> menu().menuIndex = 2);
-        key(-5);
-        waitFor(() -> menu().state == MenuScreen.STATE_INSTRUCTIONS);
+        key(KEY_FIRE);
+        waitForState(MenuScreen.STATE_INSTRUCTIONS);
         assertTrue(menu().instructionsShown);
         assertNotNull(menu().instructionsImage);
         assertNotNull(menu().powerupsImage);
         // FIRE does not leave the instructions: the state is unchanged after three frames. Only
         // the tap at the bottom right returns to the menu.
-        key(-5);
+        key(KEY_FIRE);
         frames(3);
         assertEquals(MenuScreen.STATE_INSTRUCTIONS, menu().state);
         tap(300, 600);
-        waitFor(() -> menu().state == MenuScreen.STATE_MAIN_MENU);
+        waitForState(MenuScreen.STATE_MAIN_MENU);
         assertTrue(!menu().instructionsShown);
     }
 
@@ -179,8 +191,7 @@
         // Track 0 loops forever, so the end of the test can check that exiting stopped it.
         Sound.play(0, -1);
         openMenuState(MenuScreen.STATE_EXIT_DIALOG);
-        key(-7);
-        waitFor(() -> menu().state == MenuScreen.STATE_MAIN_MENU);
+        back();
 
         openMenuState(MenuScreen.STATE_EXIT_DIALOG);
         // A tap on the left, the OK side, ends the MIDlet.
